The speciality grid on the home screen always has three columns, so on tablets and in landscape the cells become very wide and the list runs longer than it needs to. Wider screens should fit more specialities per row, up to six, while ordinary portrait phones keep three.

The grid's layout manager is built with a literal 3, so the number of columns never depends on the space available. GridLayoutManager splits the width evenly, which gives each column about 120dp on a 360dp wide screen but about 266dp on an 800dp one. The extra room goes into wider cells instead of more specialities, and the user scrolls further than necessary.

I want the count to follow the width. Checking only the orientation would miss a tablet held upright, so I divide the configuration's screenWidthDp by 120, the share a column already gets on a 360dp phone. The result is held between 3 and 6. The lower bound means no screen gets fewer columns than now, even if the width is reported as 0. The upper bound stops a very wide window from spreading the specialities into one long thin row. screenWidthDp also describes the app's own window, so split screen is handled by the same calculation.

With seven specialities, a 360dp screen gives 360 / 120 = 3 and keeps rows of 3, 3 and 1. At 800dp the present code still makes those three rows, whereas the new count is 800 / 120 = 6, giving rows of 6 and 1. Integer division keeps a 411dp phone at 3, and the first width that gains a fourth column is 480dp. A phone turned to landscape will usually cross that line, which is intended.

The count is read when the layout manager is set, so a rotation takes effect once the view is built again; that probably happens through normal activity recreation, but the manifest should be checked. The item layout should also be checked for a fixed width. The opening comment calls this a three-column grid and has to change too. Tests should pin 479dp to 3 columns, 480dp to 4, and something like 1280dp to 6.

@@ -1,6 +1,6 @@
 /*
  * Home screen that starts the Intercom client, marks the user online through HomeViewModel, shows
- * specialities in a three-column grid and sends each button tap to another screen through the
+ * specialities in a grid of 3 to 6 columns and sends each button tap to another screen through the
  * navigation controller. Most taps are first reported to Facebook app events, Firebase Analytics
  * and Intercom. onCreateView must run first, because it creates the view models, the loading
  * dialog and the Firebase instance that onViewCreated and the click handlers use. LiveData
@@ -181,9 +181,21 @@
     private fun initNewSpecialView() {
         val specialityRecycler =
             view!!.findViewById<RecyclerView>(R.id.specialities_recyclerview)
-        // Three columns: for example, seven specialities fill rows of 3, 3 and 1.
+        // With three columns, for example, seven specialities fill rows of 3, 3 and 1.
         specialityRecycler.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), specialityColumnCount())
+    }
+
+    /**
+     * One column for every 120dp of the current window width, but never fewer than three or more
+     * than six.
+     */
+    private fun specialityColumnCount(): Int {
+        val columnWidthDp = 120
+        val minColumns = 3
+        val maxColumns = 6
+        val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     fun getSpeciality() {
